When the quote refresh screen opens with a saved rate it does not recognise, such as a value stored under an older label, no radio button is checked. The screen then shows no current choice at all. Only a missing or empty value falls back to the 6-second option today. The restore is also split into two independent passes that can each check a radio, so nothing guarantees a single selection.

On opening, the screen should always show exactly one selected option. Anything it cannot match should get the same 6-second default that a missing value already gets.

In onCreate, the saved AppSettings quoteRefreshRate is turned into a checked radio in two separate passes. The first pass runs only when the value is non-null. It compares the value with the inflated text of the no-refresh, thirty and sixty rows, and with the literal "06秒" for the second row. The second pass checks for null or empty and then compares against the literals "不刷新", "06秒", "12秒" and "18秒". Each pass calls setChecked(true) on whatever it matches and never clears the other radios.

The gap is the case neither pass covers. A non-null, non-empty value that equals no row text and no literal leaves all four radios unchecked. A value like "9秒", or one from an older label, skips the second pass's null branch, matches nothing in either chain, and the screen opens with no option shown as current. Only null or "" gets the 6-second default, even though the comment on that branch says a missing saved rate falls back to the 6-second option. An unrecognised rate is a missing rate for the user's purposes, so it should be treated the same way.

The second weakness is structural. Two independent chains may each check a radio, and nothing clears the others. Today they only agree because the layout texts and the literals probably line up. If a row's layout text ever equalled another row's literal, two radios would end up checked. onClick already enforces "exactly one" by clearing the other three before checking the chosen one. The restore path should give the same guarantee.

I want a single decision that yields exactly one radio. I will put it in a small helper, findSavedRadio, that takes the saved string and returns the radio to check. Null or empty returns fifteenSecRadio, as today. Each of the other rows matches either its current layout text or its fixed literal, so both accepted forms are kept. The second row matches only "06秒", as in both passes now. Anything else returns fifteenSecRadio. A second helper, checkOnly, clears the other three radios and checks the given one, in the same clear-then-check order that onClick uses. onCreate then makes one call, checkOnly(findSavedRadio(...)), where the first pass used to be.

I considered adding a trailing else to the second pass so it checks fifteenSecRadio too, but that leaves the overlap problem alone. A value matched only by the first pass, a row's layout text differing from the literal, would then check that row in the first pass and also fall into the new else, leaving two radios checked. Merging the passes per row removes that possibility. I also considered folding checkOnly into onClick to remove its repeated setChecked calls. That is a refactor of code that already works, so I leave onClick alone.

Ordering matters. The call has to stay before fifteenSecView.setText("6秒"), because the comparisons read the layout text as inflated. It also stays after all four radios have the shared checkListener attached, as today. The repeated setOnClickListener calls between the old passes are harmless and I keep them. The title bar lookup and the initialize call stay where they are.

Edge cases follow. Checking a radio in code fires RefreshIntervalCheckedListener. Going by how it assigns quoteRefreshRate from the row views, checking the default radio for an unrecognised value probably also overwrites the saved string with the default row's value. That is the same thing that already happens for null today, and it leaves stored state consistent with what is shown. Clearing radios that are already unchecked changes no state, so those calls should not trigger the listener at all. The empty string still goes to the default and never reaches the text comparisons.

Two examples. With a saved "9秒", the present code checks nothing in either pass and all four radios are empty. The new code returns fifteenSecRadio and checks only that one. With a saved "12秒", the present code probably misses in the first pass, unless the thirty row's text is literally "12秒", and checks thirtySecRadio in the second. The new code matches the same row and checks thirtySecRadio, with the other three explicitly cleared. With "不刷新" or "06秒" the result is the same radio as before.

Several comments become false and need rewording. The file header describes the two passes. The checkListener comment mentions the restore passes. The onClick comments refer to the first restore pass and to both passes looking for "06秒". The comment before the relabel says the label changes after both passes.

A test should pin down four things. Null, empty and an unknown value each leave only fifteenSecRadio checked. Each of "不刷新", "06秒", "12秒" and "18秒" checks exactly its own radio. A value equal to a row's inflated layout text checks that row. In no case is more than one radio checked after onCreate.

@@ -2,9 +2,9 @@
  * Lets the user pick one of four quote refresh options, each a text row paired with a radio
  * button, and keeps the choice as a string in the shared AppSettings quoteRefreshRate field.
  * onCreate resolves every view by resource name, gives the rows click handlers and the radios one
- * shared checked-change listener, and then checks the radio matching the saved string in two
- * passes. The first pass compares against the rows' layout text and one literal, and the second
- * compares against fixed literals and supplies a default. A tap on a row runs onClick, which
+ * shared checked-change listener, and then checks exactly one radio for the saved string. Each
+ * row matches either its layout text or its fixed literal, the second row matches only "06秒",
+ * and a null, empty or unrecognised value falls back to that row. A tap on a row runs onClick, which
  * writes the new string and leaves only that row's radio checked. The title bar is found before
  * initialize skins it, so that call comes last in onCreate.
  */
@@ -41,7 +41,7 @@
 
     /**
      * One instance is attached to all four radios, so each change of checked state is reported to
-     * it, including changes made in code by onClick and the restore passes.
+     * it, including changes made in code by onClick and by the restore in onCreate.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new RefreshIntervalCheckedListener(
             this);
@@ -61,8 +61,8 @@
     public void onClick(View view) {
         if (view == noRefreshView) {
             // The no-refresh, thirty and sixty rows store their own displayed text, so the saved
-            // value equals what the layout shows and the first restore pass in onCreate matches
-            // that same text.
+            // value equals what the layout shows and the restore in onCreate matches that same
+            // text.
             AppSettings.getInstance().quoteRefreshRate = noRefreshView.getText()
                     .toString();
             // In every branch the other three radios are cleared before this one is checked, so
@@ -73,7 +73,7 @@
             noRefreshRadio.setChecked(true);
         } else if (view == fifteenSecView) {
             // This row stores the literal "06秒" instead of its text because onCreate relabels it
-            // "6秒", while both restore passes look for "06秒" for this row.
+            // "6秒", while the restore in onCreate looks for "06秒" for this row.
             AppSettings.getInstance().quoteRefreshRate = "06秒";
             noRefreshRadio.setChecked(false);
             thirtySecRadio.setChecked(false);
@@ -138,52 +138,59 @@
                 "xct_lthj_sixtySecRa", "id"));
         sixtySecRadio.setOnCheckedChangeListener(checkListener);
 
-        // First restore pass: the saved value is compared with the rows' text as inflated, before
-        // fifteenSecView is relabelled below, and with "06秒" for the second row; a null value
-        // skips this pass entirely.
-        if (AppSettings.getInstance().quoteRefreshRate != null) {
-            if (AppSettings.getInstance().quoteRefreshRate.equals(noRefreshView
-                    .getText().toString()))
-                noRefreshRadio.setChecked(true);
-            else if (AppSettings.getInstance().quoteRefreshRate.equals("06秒"))
-                fifteenSecRadio.setChecked(true);
-            else if (AppSettings.getInstance().quoteRefreshRate
-                    .equals(thirtySecView.getText().toString()))
-                thirtySecRadio.setChecked(true);
-            else if (AppSettings.getInstance().quoteRefreshRate
-                    .equals(sixtySecView.getText().toString()))
-                sixtySecRadio.setChecked(true);
-        }
+        // The saved value selects exactly one radio while the rows still show their text as
+        // inflated, before fifteenSecView is relabelled below.
+        checkOnly(findSavedRadio(AppSettings.getInstance().quoteRefreshRate));
         noRefreshView.setOnClickListener(this);
         fifteenSecView.setOnClickListener(this);
         thirtySecView.setOnClickListener(this);
         sixtySecView.setOnClickListener(this);
-        // No saved rate falls back to the 6-second option
-        if (AppSettings.getInstance().quoteRefreshRate == null || "".equals(AppSettings.getInstance().quoteRefreshRate)) {
-            // For example, a quoteRefreshRate that is null or empty checks fifteenSecRadio here,
-            // while a saved "12秒" falls through to the thirtySecRadio branch below.
-            fifteenSecRadio.setChecked(true);
-        } else if ("不刷新".equals(AppSettings
-                .getInstance().quoteRefreshRate)) {
-            noRefreshRadio.setChecked(true);
-        } else if ("06秒".equals(AppSettings
-                .getInstance().quoteRefreshRate)) {
-            fifteenSecRadio.setChecked(true);
-        } else if ("12秒".equals(AppSettings
-                .getInstance().quoteRefreshRate)) {
-            thirtySecRadio.setChecked(true);
-        } else if ("18秒".equals(AppSettings
-                .getInstance().quoteRefreshRate)) {
-            sixtySecRadio.setChecked(true);
-        }
         // The title bar must be found before initialize runs, since initialize passes it to
         // applySkinStyle.
         titleLayout = (MTTitleRLayout)findViewById(getResourceId("xct_lthj_mt_id_title_rlayout", "id"));
         titleLayout.setMainTitleText("行情刷新设置");
-        // The label is replaced only after both restore passes, so the first pass saw the layout's
-        // own text, and this row's stored form stays the "06秒" that onClick writes.
+        // The label is replaced only after the restore, so it compared against the layout's own
+        // text, and this row's stored form stays the "06秒" that onClick writes.
         fifteenSecView.setText("6秒");
         initialize(SkinManager.getInstance().getSkinContext());
+    }
+
+    /**
+     * Maps a saved rate to its radio. Each row accepts its layout text or its fixed literal, the
+     * second row accepts "06秒", and null, empty or unrecognised values fall back to the 6-second
+     * option.
+     */
+    private RadioButton findSavedRadio(String savedRate) {
+        if (savedRate == null || "".equals(savedRate))
+            return fifteenSecRadio;
+        if (savedRate.equals(noRefreshView.getText().toString())
+                || "不刷新".equals(savedRate))
+            return noRefreshRadio;
+        if ("06秒".equals(savedRate))
+            return fifteenSecRadio;
+        if (savedRate.equals(thirtySecView.getText().toString())
+                || "12秒".equals(savedRate))
+            return thirtySecRadio;
+        if (savedRate.equals(sixtySecView.getText().toString())
+                || "18秒".equals(savedRate))
+            return sixtySecRadio;
+        return fifteenSecRadio;
+    }
+
+    /**
+     * Clears the other three radios before checking the given one, as onClick does, so exactly
+     * one radio is selected.
+     */
+    private void checkOnly(RadioButton selected) {
+        if (selected != noRefreshRadio)
+            noRefreshRadio.setChecked(false);
+        if (selected != fifteenSecRadio)
+            fifteenSecRadio.setChecked(false);
+        if (selected != thirtySecRadio)
+            thirtySecRadio.setChecked(false);
+        if (selected != sixtySecRadio)
+            sixtySecRadio.setChecked(false);
+        selected.setChecked(true);
     }
 
     @Override
